Opening two fragment pages in quick succession from a screen other than the navigation activity can lose the first page. There is only one waiting slot, so the second navigation overwrites the first. Both navigation activities still start, but the first one to be created shows the second page and the other comes up empty. A page can also reach the wrong activity, such as one recreated after rotation. Another can be lost when the current navigation activity is already finishing. Every fragment navigation should end up in the activity started for it, exactly once.

Today a fragment route in navigate builds the fragment, gives it the query parameters as arguments, and then does one of two things. If currentActivity is a NavigationActivity, it adds the fragment straight to it and returns. Otherwise it stores the fragment in the single pendingFragment field, switches target to NavigationActivity.class and starts that activity with the same args as extras. Later, onActivityPostCreated hands pendingFragment to the first NavigationActivity created while the field is non-null and then clears the field. The field's own comment already admits the weakness: a second fragment navigation before NavigationActivity is created replaces the first.

The consequence is worse than losing a page. Each navigation still calls startActivity, so two NavigationActivity instances are on their way. The first one created gets whatever sits in the field at that moment, which is the second fragment. The second one finds the field null and gets nothing. Take two calls made from MainActivity before either activity is created: navigate("/page/web?url=a") and then navigate("/page/web?url=b"). Under the present lines, pendingFragment ends up holding the "b" fragment. The first NavigationActivity, whose intent extras say url=a, shows page b, and the second NavigationActivity, with url=b in its extras, shows no fragment at all. The web route is the one that most likely sees this, because the flutter handler and the scheme filter both pass addresses into navigate and can fire close together.

The single slot also causes a matching problem. onActivityPostCreated does not ask whether the NavigationActivity being created is the one that was started for the waiting fragment. Any NavigationActivity created while the field is set takes the fragment. That includes one recreated after a configuration change, which gets its old fragments back from the fragment manager and would then receive an extra one. If startActivity throws, the fragment stays in the field and reaches whichever NavigationActivity is created next, possibly much later and for another reason.

A related gap is in the direct-add path. When the current NavigationActivity is already finishing, because it has called finish but has not yet been destroyed, it is still currentActivity, since only onActivityDestroyed clears it. The fragment gets added to an activity that is about to go away, and the user never sees the page.

The fix I want ties each waiting fragment to the exact start that is meant to host it. Each fragment navigation that has to start an activity draws a fresh token from a counter that never repeats. It puts the fragment into a map under that token and writes the token into the NavigationActivity intent as an extra. In onActivityPostCreated, the created activity's own intent says which fragment belongs to it. The router removes that entry from the map and adds the fragment. An activity without the extra, or with a token that has no entry, gets nothing. Taking the entry out when it is delivered keeps delivery to exactly once: a recreated activity still carries the same intent, but its token no longer matches anything.

The code suggests two other approaches, and I reject both. One is to turn the single field into a FIFO queue and hand the head to each created NavigationActivity. That fixes the lost-page case only if creations happen in start order and no unrelated NavigationActivity is created in between, and neither is guaranteed. The other is to pass the fragment's route and arguments in the intent and build the fragment inside NavigationActivity. That would change NavigationActivity, which is outside this class, and it would also change how fragments are created, which navigate handles here through reflection and its error path. The token keeps fragment construction exactly where it is and needs only an extra on an intent this class already builds.

For the token I use a plain long counter starting at 1 and a HashMap keyed by Long. navigate and the lifecycle callbacks probably all run on the main thread: the callbacks do, and the callers appear to be UI and method-channel handlers. So I see no need for atomic or synchronised structures, and adding them would suggest a threading model the rest of the class does not have. In navigate the token is a nullable Long that stays null for plain activity routes. The extra and the cleanup only happen when there is a token, so activity routes build exactly the same intent as before.

The extra key has to be something a query parameter is unlikely to use, because the args bundle goes into the same intent. I use a qualified name under the router's package. It is put after putExtras(args), so even a query parameter with that exact name cannot override the token. The args themselves still go on the intent unchanged, so NavigationActivity sees the same extras plus one more.

A failed start must not leave an orphan entry. I wrap context.startActivity in a try that, on a RuntimeException, removes the token's entry and rethrows. Callers still get the same exception they get today, and the map does not keep a fragment no activity will ever ask for. The destroy method unregisters the lifecycle callbacks, so after it runs nothing can ever collect a waiting fragment. It therefore also clears the map, so those fragments are not held alive.

For the direct-add path, the condition becomes currentActivity is a NavigationActivity and is not finishing. A finishing one falls through to the start path like any other non-navigation activity. Because currentActivity is that finishing activity, it is used as the context, so no new-task flag is added. The new NavigationActivity then gets the token and the fragment.

Under the new lines the earlier example goes differently. The "a" fragment is stored under token 1 and its intent carries token 1 along with url=a. The "b" fragment is stored under token 2 with url=b. Whichever activity is created first reads its own token and gets its own fragment, so the url=a activity shows page a and the url=b activity shows page b, and the map is empty afterwards. A second example: a NavigationActivity recreated after rotation still has token 1 in its intent, but entry 1 is gone, so nothing is added again. Under the present lines that activity would have taken any fragment waiting at the time.

Several comments become false and have to change: the file header, which describes the fragment waiting in pendingFragment; the field comment about the second navigation replacing the first; the comment on the direct-add path; and the post-create comment. The header and field comment now describe the token and the per-navigation entries. The public surface does not change. getInstance, instance, navigate, inject, the indicator methods and getCurrentActivity keep their signatures, so existing callers compile and behave as before.

A test should start two fragment navigations from a non-navigation activity and then create the two NavigationActivity instances in the opposite order. It should check that each receives the fragment whose arguments match its own intent extras. It should also check that a NavigationActivity created with no token, or created again with an already-used token, receives no fragment. Finally, a start that throws should leave nothing waiting, and a current NavigationActivity that is finishing should lead to a new start rather than a direct add.

@@ -2,8 +2,9 @@
  * Turns route paths or web addresses into started activities or hosted fragments, and tracks the
  * app's activities through lifecycle callbacks to know which one is current; init registers those
  * callbacks and starts ARouter. Fragments live in NavigationActivity. When that activity isn't
- * current, the fragment waits in pendingFragment while it starts, and the post-create callback
- * adds it. The loading indicator is also shown on whatever activity is current.
+ * current, or is finishing, a new one is started and the fragment waits under a token carried by
+ * that start's intent; the post-create callback adds it to the activity whose intent holds the
+ * token. The loading indicator is also shown on whatever activity is current.
  */
 package com.telraren.dramax.service;
 
@@ -31,6 +32,7 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,13 @@
             "/page/main", MainActivity.class,
             "/page/env", EnvActivity.class);
 
+    /**
+     * The intent extra that ties a started NavigationActivity to the fragment waiting for it. The
+     * value is a token that is never reused, so each started activity receives exactly the
+     * fragment it was started for.
+     */
+    private static final String EXTRA_PENDING_FRAGMENT = "com.telraren.dramax.service.Router.PENDING_FRAGMENT";
+
     public interface Callback {
         void accept();
     }
@@ -64,10 +73,13 @@
      */
     private Activity currentActivity;
     /**
-     * Holds one fragment only, so a second fragment navigation before NavigationActivity is
-     * created replaces the first.
-     */
-    private Fragment pendingFragment;
+     * Fragments waiting for the NavigationActivity started for them, by the token on that
+     * activity's intent. Each navigation gets its own entry, so fragment navigations made before
+     * their activities are created no longer replace one another, and an entry is removed when
+     * its fragment is delivered.
+     */
+    private final Map<Long, Fragment> pendingFragments = new HashMap<>();
+    private long nextFragmentToken = 1;
     private IndicatorPanel indicator;
 
     public static Router getInstance() {
@@ -82,6 +94,8 @@
     public void destroy(Application application) {
         application.unregisterActivityLifecycleCallbacks(this);
         ARouter.getInstance().destroy();
+        // Without the lifecycle callbacks no activity can collect a waiting fragment any more.
+        pendingFragments.clear();
     }
 
     public Activity getCurrentActivity() {
@@ -114,6 +128,8 @@
         for (String key : uri.getQueryParameterNames()) {
             args.putString(key, uri.getQueryParameter(key));
         }
+        // Set only when a fragment has to wait for a NavigationActivity started below.
+        Long token = null;
         if (Fragment.class.isAssignableFrom(target)) {
             Fragment fragment;
             try {
@@ -123,25 +139,40 @@
                 return;
             }
             fragment.setArguments(args);
-            // When NavigationActivity is already current, the fragment is added to it and no
-            // activity is started.
-            if (currentActivity instanceof NavigationActivity) {
+            // When a NavigationActivity that is not finishing is already current, the fragment is
+            // added to it and no activity is started. A finishing one would take the fragment away
+            // with it, so a new NavigationActivity is started instead.
+            if (currentActivity instanceof NavigationActivity && !currentActivity.isFinishing()) {
                 ((NavigationActivity) currentActivity).addFragment(fragment);
                 return;
             }
-            pendingFragment = fragment;
+            token = nextFragmentToken++;
+            pendingFragments.put(token, fragment);
             // The query args still go on the NavigationActivity intent as extras, as well as being
-            // the fragment's arguments.
+            // the fragment's arguments; the token goes there too.
             target = NavigationActivity.class;
         }
         // Before any activity exists, the application context is used. That context can start an
         // activity only in a new task, hence the flag below.
         Context context = currentActivity != null ? currentActivity : AppContext.requireContext();
         Intent intent = new Intent(context, target).putExtras(args);
+        // Put after the args so that a query parameter of the same name cannot replace it.
+        if (token != null) {
+            intent.putExtra(EXTRA_PENDING_FRAGMENT, token.longValue());
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will be created for a start that failed, so its fragment would wait
+            // forever; it is dropped and the failure still reaches the caller.
+            if (token != null) {
+                pendingFragments.remove(token);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -192,12 +223,29 @@
 
     @Override
     public void onActivityPostCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // Runs after the activity's own onCreate has finished; the waiting fragment is added once
-        // and then dropped.
-        if (pendingFragment != null && activity instanceof NavigationActivity) {
-            ((NavigationActivity) activity).addFragment(pendingFragment);
-            pendingFragment = null;
-        }
+        // Runs after the activity's own onCreate has finished. The fragment is the one waiting
+        // under the token on this activity's intent; it is added once and its entry dropped, so an
+        // activity recreated with the same intent adds nothing again.
+        if (activity instanceof NavigationActivity) {
+            Fragment fragment = takePendingFragment(activity);
+            if (fragment != null) {
+                ((NavigationActivity) activity).addFragment(fragment);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the fragment waiting for this activity, or null when its intent holds no
+     * token or the token's fragment was already delivered.
+     */
+    @Nullable
+    private Fragment takePendingFragment(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_PENDING_FRAGMENT)) {
+            return null;
+        }
+        long token = intent.getLongExtra(EXTRA_PENDING_FRAGMENT, 0);
+        return pendingFragments.remove(token);
     }
 
     @Override
